Comments under a post can only be acted on through the avatar, which opens the author's profile. The comment text itself does nothing. A reader cannot copy what someone wrote. The screen showing the comments is never told which comment was tapped, so it cannot offer a reply to it.

Wanted:
- A long press on a comment's text copies that text and briefly confirms it.
- A tap on the text is reported to the hosting screen, if it asks for it, along with the comment and its place in the list.

Screens that don't ask must keep working unchanged.

Today the adapter binds four views per row: the avatar through Glide, the nick, the formatted time, and the content text built by `EmojiSpannableString.getSpannableString` from `bean.getTitle()`. Only the avatar gets a listener, and it starts `AboutDataActivity` with the uid under "cid". Nothing is set on `holder.content`. The comment text, which is the part a reader cares about most, cannot be copied and cannot be used to start anything. The activity that owns the list has no way to learn that a particular comment was picked. The only way in is the constructor.

The two behaviours belong on the content view, and they differ in who owns them. Copying is the same everywhere, so it can live inside the adapter. Reacting to a tap, such as opening a reply box or filling in "@author", is the host screen's business. The adapter has no idea what the screen wants, so it should only report the tap.

For the tap I use a small public listener interface with a setter. I do not add a third constructor argument. The host builds the adapter with `new CommentAdapter(this, comments)`, and that call must keep compiling and behaving exactly as now. A setter leaves the constructor alone and lets a screen opt in later. The callback passes the `CommentBean` and the position. The position matters because the list is held by reference, so a host that edits it needs to know which index it is touching.

The avatar code already shows how recycling has to be handled. Its listener is created fresh on every bind, capturing the final `bean`, so a recycled row never acts on an earlier author. The new content listeners follow the same pattern. To capture the position in the anonymous class, I make the `position` parameter of `getView` final. That is legal on an override and changes nothing for callers.

When no listener is set, I clear the click listener and mark the content view not clickable rather than attach a no-op. The text then behaves as it does today for taps. I set the long-click listener unconditionally, because copying should work on every screen.

One side effect has to be named honestly. A long-clickable TextView takes touch events for itself. If the host relies on a row item-click on the list, taps that land on the text will probably no longer reach it. The area around the text, such as the avatar gap and the time, still would. Whether the host uses row clicks still has to be checked. If it does, moving that behaviour to the new tap callback is the natural replacement.

For the copy I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then show a short `Toast`. The copied text is the raw `bean.getTitle()`, not the spannable shown on screen. The spannable's string form depends on how the emoji helper builds its spans. The raw title is what the author actually typed, including any emoji in their text form. If the title is null or empty, or there is no clipboard service, the helper returns without copying or toasting. The long press still returns true, so the gesture is consumed either way. The toast text is a literal, since no string resource for it exists in these lines.

Other changes follow from this:
- Three imports: `ClipData`, `ClipboardManager` and `Toast`.
- The file header currently says every bind sets a fresh avatar listener. That becomes incomplete once the text gets listeners too.
- The class javadoc says tapping the avatar opens the profile but is silent about the text. It should describe the long press and the reported tap.
- The setter's comment should say that rows already on screen pick up a newly set listener only when rebound, for instance after `notifyDataSetChanged`. This matches the existing note on the `comments` field.

Example: the comment at position 2 has title "Good answer".
- Today, a tap or long press on its text does nothing.
- Afterwards, with no listener set, a tap still does nothing. A long press puts "Good answer" on the clipboard and shows the toast.
- With a listener set, a tap calls `onCommentClick(bean, 2)` with that row's bean.
- The same row recycled to show position 7 reports 7 and copies position 7's title, because both listeners are replaced on bind.

Second example: a comment whose title is the empty string. A long press is consumed, nothing goes to the clipboard and no toast appears. A null title behaves the same way and does not crash `newPlainText`.

The click handler checks the listener for null again at click time. A host that clears the listener while rows are visible then gets no callback and no crash, even before those rows are rebound.

A test should pin down the following:
- With no listener, the content view is not clickable, and nothing else about the row changes from today.
- After setting a listener, a click on a bound row delivers that row's bean and position.
- Binding the same convertView to another position redirects both the callback and the copied text.
- A long press with a non-empty title places that exact string on the primary clip, and an empty or null title leaves the clipboard untouched.
- The avatar still opens `AboutDataActivity` with the uid under "cid".

@@ -1,11 +1,13 @@
 /*
  * Binds each CommentBean of the caller's list into a recycled row held by a ViewHolder. Glide
  * loads the avatar with a circle transform and placeholder, DateUtil.getStandardDate formats
- * inputtime, and EmojiSpannableString turns the title into the text shown. Every bind sets a fresh
- * avatar listener for that row's author.
+ * inputtime, and EmojiSpannableString turns the title into the text shown. Every bind sets fresh
+ * avatar and text listeners for that row's comment, so a recycled row never acts on an earlier one.
  */
 package com.welmera.ejob.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welmera.ejob.R;
@@ -26,7 +29,8 @@
 
 /**
  * Comments under a community post: avatar, author, time and text. Tapping the avatar opens the
- * author's profile. The caller's list is held by reference.
+ * author's profile. Tapping the text reports the comment to the listener set by the host, if any;
+ * a long press on the text copies it to the clipboard. The caller's list is held by reference.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -40,6 +44,23 @@
     public CommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Told when the text of a comment is tapped, for example so the host can start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean bean, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener for taps on a comment's text, or clears it with null. Rows bound after
+     * this call use it; call notifyDataSetChanged to rebind rows already shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_comment, null);
@@ -91,7 +112,45 @@
                 context.startActivity(intent);
             }
         });
+        // Like the avatar, the text listeners are set on every bind so a recycled row reports and
+        // copies the comment it now shows.
+        if (onCommentClickListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bean.getTitle());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the raw comment text on the clipboard and confirms it with a short toast. Does nothing
+     * when there is no text or no clipboard service.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
